Visitors must tap the Submit button on the one-time code screen. Pressing Done or Enter on the keyboard after typing the code sends nothing. The keyboard's action should verify the code exactly as the button does, so a visitor can type the code and confirm in one motion.

Today the only way to start verification is the click handler. onViewClicked routes R.id.b_submit to onSubmitButtonClick, which checks for an empty code, shows the progress dialog, checks the network and calls loginViewModel.otpVerification with the trimmed code and the e-mail. The et_otp field has no editor action listener. Pressing the keyboard action key therefore does not submit. At most it closes the keyboard or moves focus, depending on how the layout configures the field. The visitor has typed a short code and then has to find and tap the button, which may sit under the keyboard.

I want the keyboard action to reuse onSubmitButtonClick directly, so that the empty check, the error on the field, the offline dialog and the progress dialog behave exactly as they do for the button. Calling bSubmit.performClick() would also work. It would route through the ButterKnife binding and onViewClicked for no gain, so I call the method. I set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares. In the listener I accept either the Done action or a hardware Enter key-down event. Some keyboards report Enter with IME_NULL and a KeyEvent, and without this second case those would still send nothing. Both cases return true so the event is consumed. Anything else returns false and keeps the default handling.

This needs the EditorInfo and KeyEvent imports and the listener setup in onCreate, next to setUpObservers. Nothing else changes. The button, the observers and the response handling stay as they are, and callers still open the screen with the "email" extra.

For example, with "4821" typed and Done pressed, nothing is sent today. With the listener, otpVerification("4821", email) is called after the same network check. With an empty field and Done pressed, nothing happens today. With the listener, the field shows please_enter_otp and takes focus, the same as tapping Submit. A test should check that both paths call onSubmitButtonClick and that an Enter key-up event is ignored, so one key press sends only one request.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,18 @@
         tvOtpInfo.setText(getString(R.string.otp_sent_to, email));
         BaseAppUtilities.setCopyrightText(tvCopyright);
         setUpObservers();
+        // The keyboard's Done action (or a hardware Enter press) submits the code like the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                onSubmitButtonClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.b_submit, R.id.iv_back})
